When an imported contract product sheet contains text that is not a number in the amount, a price or the tax rate, the import stops with an error that quotes only the stray text. A user with a long sheet has to hunt for the cell. The error should give the row number as Excel displays it, the template's column name and the cell's text. Sheets that import today must give the same result, and the exception type must stay the same.

Five of the six numeric setters pass a bare cell string to toDouble, and the amount does the same once its null check passes. The helper strips commas and percent signs and hands the rest to Double.valueOf. By then the string carries no trace of where it came from, so when Double.valueOf rejects it, the NumberFormatException can only talk about the characters. With six numeric columns per row, that is a poor hint, and since one bad cell ends the whole read, the user has to find it before anything is imported.

Take "12元" under 含税单价 in the row with index 4. Today the message is Java's own, For input string: "12元", with no row or column. A lone "%" under 税率 is worse: it is stripped to an empty string, so the message just says the string is empty and does not even show what was typed. With the location passed in, the first becomes 第5行的含税单价不是有效数字: 12元, and the second ends with the % the user actually entered, because I report the value before stripping.

The smallest way to get there is to give toDouble the row index and the column name and let it build the message in one place. Catching the exception around the whole group of setters would give the row but not the column. Skipping bad rows or leaving the field empty would let an incomplete product into the contract unnoticed, so a bad number should still stop the read. I pass the column names as literals next to the values they describe, in the same Chinese wording as the template, so each setter line shows which column it reads.

The exception stays a NumberFormatException, so any handler that catches it, or its parent IllegalArgumentException, keeps working. Only its message differs, and the first exception is attached as the cause, so Java's own wording is still in the stack trace. CrmAgreementProductServiceImpl calls getExcelInfo(file) and takes the returned list, and that call needs no change. Whether the message reaches the user's screen probably depends on how the service or a handler above it deals with exceptions, which still has to be checked.

Valid input must come out exactly as before: "1,200" still gives 1200.0, "13%" still gives 13.0, an empty cell still gives null, and the amount is still cut toward zero, so "2.7" gives 2. The detail most easily got wrong is the row number: the index is zero-based while Excel counts from one, so the message adds one. A test should put a bad value in a known cell and check the exception type, the row number, the column name and the original text, including the lone "%" case. It should also cover a bad amount, since that call sits behind its own null check.

@@ -69,20 +69,31 @@
             product.setMediumSize(values[1]);
             product.setProductUnit(values[2]);
             // intValue cuts the amount toward zero, so "2.7" becomes 2.
-            product.setProductAmount(values[3] == null ? null : toDouble(values[3]).intValue());
-            product.setIncludeTaxUnitPrice(toDouble(values[4]));
-            product.setTaxRate(toDouble(values[5]));
-            product.setUnincludeTaxUnitPrice(toDouble(values[6]));
-            product.setIncludeTaxTotalPrice(toDouble(values[7]));
-            product.setUnincludeTaxTotalPrice(toDouble(values[8]));
+            product.setProductAmount(values[3] == null ? null : toDouble(values[3], r, "数量").intValue());
+            product.setIncludeTaxUnitPrice(toDouble(values[4], r, "含税单价"));
+            product.setTaxRate(toDouble(values[5], r, "税率"));
+            product.setUnincludeTaxUnitPrice(toDouble(values[6], r, "不含税单价"));
+            product.setIncludeTaxTotalPrice(toDouble(values[7], r, "含税总价"));
+            product.setUnincludeTaxTotalPrice(toDouble(values[8], r, "不含税总价"));
             list.add(product);
         }
         return list;
     }
 
-    private static Double toDouble(String value) {
-        // Commas and percent signs are stripped. Any other non-numeric text throws
-        // NumberFormatException, which ends the whole read.
-        return value == null ? null : Double.valueOf(value.replace(",", "").replace("%", ""));
+    private static Double toDouble(String value, int rowIndex, String columnName) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Commas and percent signs are stripped.
+            return Double.valueOf(value.replace(",", "").replace("%", ""));
+        } catch (NumberFormatException e) {
+            // Any other non-numeric text ends the whole read. rowIndex is zero-based, so one is
+            // added to match the row number Excel shows.
+            NumberFormatException located = new NumberFormatException(
+                    "第" + (rowIndex + 1) + "行的" + columnName + "不是有效数字: " + value);
+            located.initCause(e);
+            throw located;
+        }
     }
 }
